The list tests claim that both grid operations act on the first selected row. For the application data check this is never really proven. In the only multi-row selection, both rows belong to bill A and carry billid 100, so a plugin that read the last selected row would pass just as well.

The tests should pin down first-row behaviour with a selection that spans two bills. They should also confirm that a count stopped for missing conditions lists no rows, and that the row-1 application check opens the application form rather than some other form.

The second test selects rows 0 and 1 and invokes both operations. The deduction check then asserts billentryid 70, which does tell row 0 apart from row 1 (entry 71). The application check asserts billid 100, but that proves nothing about row order. Both selected rows come from bill A, whose billid is 100. The comment above that block says "both operations use row 0", and only half of that claim is tested. A regression that took the last selected index for `quotaapplydatacheck` would go unnoticed.

To close that gap, the selection has to cross a bill boundary. The first test already shows what a count by persons 1 and 2 produces: three rows with billentryid 70, 71 and null, and attfile 1, 1 and 2. Row 2 is bill B's single empty row. The second test shows that selecting bill B's row makes the application check post "无单据申请结构数据" and open nothing.

So I select rows {0, 2}. Today a correct plugin opens `wtp_quotadatacheck` with billentryid 70 and `wtp_qtapplystr` with billid 100, and posts no message. A plugin that used the last row would instead post two messages and open no children. I add a second selection, {1, 2}, and invoke only the application check. Row 1 is entry 71 of bill A, and the existing test already shows it yields billid 100. The first row therefore gives a third child with billid 100, while the last row would give a message. I leave out the deduction check on row 1. The seed gives entry 71 no deduction row, and I don't want this case to depend on what the plugin does then. Selection order such as {2, 0} is left alone too, because "first" could mean lowest index or first in the array, and the existing tests don't settle that.

I put this in its own test method rather than extending the second test. There the bill number is set to A, and the later part of that test counts bill B and asserts exactly two children and a precise message list. Mixing a person-based count into it would mean clearing the bill number, then clearing persons again, then renumbering those final assertions. A fresh view keeps both the children list and the message list at zero to start with. That makes "no message was posted" a clean check by list equality with an empty list.

I also sharpen the existing row-1 check. It removes the first child and reads only its billid. It never checks that the child is `wtp_qtapplystr`, so an application check that opened the deduction form with the same parameter would pass. I assert the meta id on `getChildren().get(0)` before the existing `remove(0)` line. That leaves the remove in place, so the later index-0 and index-1 assertions and the final count of two still hold.

In the first test, the count with neither persons nor a bill number asserts only the message. The comment says the count "stops", and the second test relies on the idea that nothing was counted before the first real count. I assert that the name column is empty right after that message. A plugin that posted the message but still filled the grid, for example with every bill, would now fail. `column` returns a list of objects, so comparing against `Arrays.asList()` is a plain equality of empty lists.

The comment above the two-row block has to change, because it currently overstates what that block proves. I reword it to say that only billentryid 70 distinguishes row 0 there, because both rows are in bill A, and that the cross-bill selection is covered separately. No production code or seed data changes. Every assertion I add relies only on values already established by the existing cases: the row order 70, 71, null, billid 100 for bill A's rows, the two form ids, and bill B's row producing messages rather than children.

The new test should pin down four things: exactly two children after the {0, 2} selection, with the right ids and parameters; a third child with billid 100 after {1, 2}; an empty message list at the end; and, in the first test, an empty grid after the stopped count.

@@ -48,6 +48,8 @@
         // With neither persons nor a bill number, the count stops with the message 至少填写其中一个条件.
         view.clickItem("toolbarap", "baritem_deductioncount");
         assertEquals("message: 至少填写其中一个条件", view.getMessages().get(0));
+        // Stopping means no row is listed either.
+        assertEquals(Arrays.asList(), column(view, "name"));
         view.getModel().setValue("person", Arrays.asList(1L, 2L));
         view.clickItem("toolbarap", "baritem_deductioncount");
         // Three rows: bill A's entries 70 and 71, then bill B's single empty row. The person name
@@ -74,9 +76,11 @@
         // Row 1 is entry 71 of bill A, so the application form gets billid 100.
         view.setState("selected", "entryentity", new int[]{1});
         view.invokeOperation("quotaapplydatacheck");
+        assertEquals("wtp_qtapplystr", view.getChildren().get(0).getMeta().getId());
         assertEquals(100L, (Object) view.getChildren().remove(0).getFormShowParameter().getCustomParam("billid"));
-        // With two rows selected, both operations use row 0, so the deduction check gets
-        // billentryid 70.
+        // With two rows selected, the deduction check uses row 0 and gets billentryid 70. Both rows
+        // belong to bill A, so billid 100 alone does not show which row the application check used;
+        // a selection across bills covers that below.
         view.setState("selected", "entryentity", new int[]{0, 1});
         view.invokeOperation("quotadeductioncheck");
         view.invokeOperation("quotaapplydatacheck");
@@ -94,4 +98,29 @@
         assertEquals(Arrays.asList("message: 无扣减明细数据", "message: 无单据申请结构数据"), view.getMessages());
         assertEquals(2, view.getChildren().size());
     }
+
+    @Test
+    void applicationDataCheckUsesTheFirstSelectedRowWhenTheSelectionSpansBills() {
+        FormView view = FormView.open("wtp_quotabilllist", null);
+        view.getModel().setValue("person", Arrays.asList(1L, 2L));
+        view.clickItem("toolbarap", "baritem_deductioncount");
+        // Rows 0 and 1 belong to bill A (billid 100) and row 2 is bill B's empty row, so a
+        // selection that spans both bills tells the first selected row from the last one.
+        view.setState("selected", "entryentity", new int[]{0, 2});
+        view.invokeOperation("quotadeductioncheck");
+        view.invokeOperation("quotaapplydatacheck");
+        assertEquals(2, view.getChildren().size());
+        assertEquals("wtp_quotadatacheck", view.getChildren().get(0).getMeta().getId());
+        assertEquals(70L, (Object) view.getChildren().get(0).getFormShowParameter().getCustomParam("billentryid"));
+        assertEquals("wtp_qtapplystr", view.getChildren().get(1).getMeta().getId());
+        assertEquals(100L, (Object) view.getChildren().get(1).getFormShowParameter().getCustomParam("billid"));
+        // Starting at row 1, entry 71 of bill A, still opens the application data of bill A.
+        view.setState("selected", "entryentity", new int[]{1, 2});
+        view.invokeOperation("quotaapplydatacheck");
+        assertEquals(3, view.getChildren().size());
+        assertEquals("wtp_qtapplystr", view.getChildren().get(2).getMeta().getId());
+        assertEquals(100L, (Object) view.getChildren().get(2).getFormShowParameter().getCustomParam("billid"));
+        // No operation fell back to bill B's row, so no message was posted.
+        assertEquals(Arrays.asList(), view.getMessages());
+    }
 }
